The nine phase methods can only be called one at a time, so anyone who wants the whole sequence, or the rest of it from some phase on, has to write out each call and keep the order right by hand. Offer a single call that prints from a chosen phase number through the ninth, in ascending order, and rejects a number that matches no phase before printing anything.

The class comment describes nine no-argument methods, each printing its own fixed line, and says that no call order is required. printPhase9 has the typical shape: a local int built from literals, then one println. The phase number lives only in the method name, so a caller cannot pass it as a value. Printing the whole run takes nine separate statements, and starting partway takes a different list of statements for each starting point. Leaving one out or swapping two produces no error, only wrong output.

I want one static method, printPhasesFrom, that takes the first phase to print and carries on through the ninth. A plain method that prints everything would cover only the full run, while a start number covers that case too, as printPhasesFrom(1). Picking a single phase by number would still leave the loop and its upper bound to each caller. Reflection over the method names would be shorter, but it would hide the calls from the compiler and bring in checked exceptions for nine known methods. A switch whose cases fall through states the sequence once, in order. Since a missing break usually looks like a mistake, I put a comment at the top of the switch and suppress the fallthrough lint warning on the method, in case a build turns that warning on.

Today, getting the last two lines means calling printPhase8() and then printPhase9(). With the new method, printPhasesFrom(8) enters at case 8, prints that line, falls into case 9, prints the ninth line and stops at the break. printPhasesFrom(9) prints exactly one line, the same one printPhase9() prints on its own. There is no numbered entry point at present, so an argument of 0 has no counterpart. In the new method, 0 goes to the default branch and throws IllegalArgumentException with the message "phase must be 1 to 9, got 0". No case has run by then, so nothing is printed. 10 and negative numbers take the same path. I prefer that to silently printing nothing, because a wrong start number is a caller's mistake. The break after the ninth phase matters here: without it, every valid call would print its lines and then throw.

The class comment needs care as well. It says that every method builds a local int and prints its own line, which would be false of a method that only calls others. I narrow that sentence to the nine and add one naming the new method. The statement that no call order is required still holds, since ascending order is a convenience and not a dependency. The existing phase methods keep their names, bodies and output, so direct calls to them behave as before.

A test should capture standard output and check that a start of 1 gives the same text as calling the nine methods in turn, that 9 gives only the last line, and that 0 and 10 both throw with nothing captured. A middle value such as 5 is worth adding, because it would expose a stray break or a misplaced case.

@@ -1,8 +1,8 @@
 /*
- * Pairs fourteen public static int values with nine no-argument methods; every method builds a
+ * Pairs fourteen public static int values with nine no-argument methods; each of those builds a
  * local int from literal operands, two of them also a product, and then prints its own fixed line
  * to standard output. Neither the fields nor those locals feed the output, and no call order is
- * required.
+ * required. printPhasesFrom calls them in ascending order, from a chosen phase through the ninth.
  */
 package app.probe.constants2.baba;
 
@@ -72,4 +72,33 @@
         int boost = (3 | 0xfffffffd) & 3;
         System.out.println("dounyhlgddzribxcgqywvujeysbanuhionppcrnghurzxbtjrra");
     }
+
+    // Prints the given phase and every later one; a start of 1 prints all nine.
+    @SuppressWarnings("fallthrough")
+    public static void printPhasesFrom(int first) {
+        switch (first) {
+            // The cases fall through on purpose, so that the later phases follow.
+            case 1:
+                printPhase1();
+            case 2:
+                printPhase2();
+            case 3:
+                printPhase3();
+            case 4:
+                printPhase4();
+            case 5:
+                printPhase5();
+            case 6:
+                printPhase6();
+            case 7:
+                printPhase7();
+            case 8:
+                printPhase8();
+            case 9:
+                printPhase9();
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be 1 to 9, got " + first);
+        }
+    }
 }
